The video list test taps only row 1 and checks that one link, so a title at any other position could open the wrong video, or the titles and links could fall out of step, without any test noticing. Both tests also take the next started intent without checking that a tap started exactly one activity. A tap that starts nothing fails with a bare null pointer, and a stray extra start goes unnoticed. The tests should check every video title against its link, and that each tapped row starts exactly one activity, with a clear message when it does not.

Today the menu test clicks rows 1 to 4 with performItemClick and takes shadowOf(menu).getNextStartedActivity() as the intent that row sent. The video test does the same once, for row 1 only, through a long chained call on videos.getListView(). It then compares the action with Intent.ACTION_VIEW and the data with Uri.parse(links[1]). The comment there says row 1 needs at least two titles and that the expected link has the same index.

That leaves two gaps. First, only index 1 of R.array.VideoLinks is ever checked. If a title were inserted at row 3 without a matching link, every later title would open its neighbour's video, and the test would still pass. If there were more titles than links, tapping the extra rows would not be tested at all. Second, neither test checks that a tap starts exactly one activity. If a row started nothing, started would be null and the next line would fail with a NullPointerException on getComponent() or getAction(), which gives no clue which row broke. If a row started two activities, the second intent would stay queued, and the test would never look at it.

I want both tests to go through one private helper that taps a row and returns the single intent it started. The helper asserts with assertNotNull, giving a message that names the row, that something was started. It asserts with assertNull that nothing else is queued afterwards. It takes the activity and the ListView, because MainMenu looks its list up by R.id.MainListView while VideoList hands it out through getListView(). I considered only adding more single-row taps to the video test, copying the existing chained call. That would repeat the long line several times and still leave the menu test without the exactly-one check. One helper covers both tests and removes the repetition.

In the video test I first assert that the adapter count equals links.length, so titles and links must pair one to one. Then I loop over every index, tap it, and compare the action and the data with Uri.parse(links[i]). The old test relied on row 1 existing. So that this coverage is not lost if both arrays shrink together, I keep it explicit with assertTrue(links.length >= 2). That needs new static imports for assertTrue and assertNull. The rewritten comment in the test states the one-row-per-link rule, and the file's header comment has to describe the wider checks, because it now says only that a tapped title opens the link at the same index.

For the menu test nothing else changes. The five captions, the skip of row 0, which still starts the external scanner, and the screens[i - 1] mapping stay as they are. The inline comment about row 0 and the one about building each activity from its intent remain true, because the loop still passes the same started intent to Robolectric.buildActivity.

Take row 2 of the menu as an example. Today the click and getNextStartedActivity give an intent whose component class name is compared with DataExchanger. With the helper, the same intent comes back and is compared the same way. If the row had started no activity, the old code would fail with a NullPointerException. The new code fails with "row 2 started no activity". In the video list, suppose links has three entries and there are three titles. Today only links[1] is compared. Now rows 0, 1 and 2 are each tapped and compared with links[0], links[1] and links[2]. If there were four titles and three links, the old test would still pass. The new one fails on the count check before any tap.

The test should pin down that each menu row from 1 to 4 and each video row starts exactly one activity, that the title count matches the number of links, and that every title maps to its own link. The helper stays private and static, and the test method names stay unchanged, so nothing outside the file is affected.

@@ -1,12 +1,15 @@
 /*
- * Checks that the main menu shows its five captions in order and that rows 1 to 4 each start their
- * screen, which can then be built from that intent. Also checks that a tapped video title opens
- * the link at the same index.
+ * Checks that the main menu shows its five captions in order and that rows 1 to 4 each start
+ * exactly one screen, which can then be built from that intent. Also checks that the video list
+ * has one title per link and that every tapped title opens the link at the same index and starts
+ * nothing else.
  */
 package co.branetec.barcodeterminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,7 @@
         // Row 0 is skipped because it starts the external scanner rather than a screen of this
         // app; screens[i - 1] lines the array up with rows 1 to 4.
         for (int i = 1; i < 5; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            Intent started = tapRow(menu, list, i);
             assertEquals(screens[i - 1].getName(), started.getComponent().getClassName());
             // Building each activity from the exact intent the menu sent checks that the screen
             // starts with the extras it is given.
@@ -55,11 +57,29 @@
     public void videoTitleOpensItsLink() {
         VideoList videos = Robolectric.buildActivity(VideoList.class).setup().get();
         String[] links = videos.getResources().getStringArray(R.array.VideoLinks);
-        // Tapping row 1 needs at least two titles, and the expected link is VideoLinks[1], the
-        // same index.
-        videos.getListView().performItemClick(videos.getListView().getAdapter().getView(1, null, videos.getListView()), 1, 1);
-        Intent started = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(links[1]), started.getData());
+        ListView list = videos.getListView();
+        // Every title needs its own link and every link its own title, so the list holds exactly
+        // one row per entry of VideoLinks.
+        assertEquals(links.length, list.getAdapter().getCount());
+        // Row 1 must still exist; every row is then tapped and must open VideoLinks at the same
+        // index.
+        assertTrue(links.length >= 2);
+        for (int i = 0; i < links.length; i++) {
+            Intent started = tapRow(videos, list, i);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(links[i]), started.getData());
+        }
+    }
+
+    /**
+     * Taps the given row and returns the one intent it started, failing if the tap started no
+     * activity or more than one.
+     */
+    private static Intent tapRow(Activity activity, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
